The provider tests check escaping only on the way in: the R&D case browses a list whose name holds an ampersand, but it never opens a document under it. No test covers names with spaces, a plus sign or non-ASCII letters. A wrong download path, or a size counted in characters instead of bytes, would go unnoticed. I want these tests to open such documents in the viewer and compare the bytes with the server copy. I also want a listing with these characters checked end to end. The usual success-path checks should stay as strict as they are now.

Today the only place that follows a document into the viewer is the end of browseListsWebsFoldersAndDownload. It taps plan.txt in the team sub-site and waits for the next started activity through shadowOf. It asserts that the action is ACTION_VIEW, then compares the bytes of the local file behind the intent's URI with "the team's plan". Every other test either only browses, expects an error dialog, or opens a document through AppDriver.openWithoutACrash and checks only its length.

userWithoutDomainBrowsesAListWithAnAmpersand exists because an ampersand has to be escaped in URLs and XML. That test stops as soon as plan.txt appears in the R&D listing. Listing a folder and downloading a document are probably separate requests with separately built URLs. A path that escapes correctly for the listing but not for the file request would still pass it. The download is where a wrong path actually costs the user their content.

Spaces, a plus sign and accented letters are not exercised at all. Each is a common escaping trap. A space must become %20. A plus sign left unescaped can be decoded to a space. A non-ASCII letter has to travel as UTF-8 percent-escapes, and the size the server reports for such content is in bytes, not characters.

The viewer sequence is about eleven lines. I want it in two more tests, so I am moving it into a static helper next to waitForTiles and waitForDialog. The helper taps the named tile, waits for the intent, and still asserts ACTION_VIEW. It returns the bytes of the file the URI points at, and each test compares them with assertArrayEquals against its expected content.

Keeping the action assertion inside the helper matters. The existing test keeps exactly the checks it has now, and every new download check gets the same one. The test calls its activity final today because the anonymous Callable captures it. The helper takes the activity as a final parameter, so callers like the R&D test, whose local is not final, can pass theirs.

I considered a shared helper that returns the Intent and leaves the rest to the caller. Every caller would then repeat the action check and the file read, which is the duplication I am trying to avoid.

In the R&D test, after waiting for plan.txt, I open it and expect the bytes of "plan". If the client built the download URL from an unescaped "R&D", the path would be cut at the ampersand or misread. The server would then return an error or a different document, not these four bytes. Either way the comparison fails, or the wait for an intent never ends.

For the new characters I add a separate test, not a change to the @Before tree. Several tests wait for the exact root set Docs, Images and team, and for the exact Docs set of Folder1 and report.txt. waitForTiles also requires that the count equals the number of names. Widening the shared tree would force edits to unrelated tests.

The new test writes "Shared Files/Q1 + Q2/Über plan.txt" into its own temporary root and fills the file with "über". Both strings use Unicode escapes in the source, so the file stays ASCII and compiles the same under any source encoding. The root listing must then be exactly Docs, Images, Shared Files and team. The folder holds only "Q1 + Q2", and that folder holds only the document. "über" is five UTF-8 bytes, because ü takes two. The listed size must therefore be 5, and the opened copy must equal the UTF-8 bytes of the string. If the server or client counted characters, the size would read 4. If the plus were decoded as a space, the "Q1 + Q2" request would name a folder "Q1   Q2" that does not exist, and the tiles would never appear. The size is read with getItem(0), which is safe because the folder shows exactly one tile.

Two other points need watching. The viewer's URI is read through getPath, which returns the decoded path, so a local copy whose name contains a space or ü still maps to the real file. Each test gets a fresh TemporaryFolder, so the extra folder never reaches other tests. The wrong-password and lost-server cases stay untouched, and no existing check is dropped or loosened.

@@ -97,16 +97,7 @@
         waitForTiles(activity, "Plans");
         AppDriver.tap(activity, "Plans");
         waitForTiles(activity, "plan.txt");
-        AppDriver.tap(activity, "plan.txt");
-        Intent view = AppDriver.waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewer's URI points at a local file, which must hold the exact bytes of the server
-        // copy.
-        assertArrayEquals("the team's plan".getBytes("UTF-8"), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertArrayEquals("the team's plan".getBytes("UTF-8"), openInViewer(activity, "plan.txt"));
     }
 
     @Test
@@ -125,6 +116,9 @@
             waitForTiles(activity, "Docs", "Images", "R&D", "team");
             AppDriver.tap(activity, "R&D");
             waitForTiles(activity, "plan.txt");
+            // The download request carries the list name too, so the bytes must be those of
+            // R&D/plan.txt and not an error or another document from a path cut at the ampersand.
+            assertArrayEquals("plan".getBytes("UTF-8"), openInViewer(activity, "plan.txt"));
         } finally {
             plain.stop(0);
         }
@@ -159,6 +153,26 @@
         // "now" is 3 bytes, so the opened copy must follow the current server content and not the
         // 0 bytes shown in the listing.
         assertEquals(3, AppDriver.openWithoutACrash(activity, "grown.txt").length());
+    }
+
+    @Test
+    public void namesWithSpacesPlusAndAccentsBrowseAndDownload() throws Exception {
+        // A space, a plus sign and a non-ASCII letter each need their own escaping: a plus left
+        // as is can be decoded to a space, and an accented letter must travel as UTF-8. Written
+        // into this test's own root, so the other tests keep their exact listings.
+        write(tmp.getRoot(), "site/Shared Files/Q1 + Q2/\u00dcber plan.txt", "\u00fcber");
+        UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "SharePoint 2010/2013", "Intranet", site, "CORP\\alice", "secret");
+        AppDriver.tap(activity, "Intranet");
+        waitForTiles(activity, "Docs", "Images", "Shared Files", "team");
+        AppDriver.tap(activity, "Shared Files");
+        waitForTiles(activity, "Q1 + Q2");
+        AppDriver.tap(activity, "Q1 + Q2");
+        waitForTiles(activity, "\u00dcber plan.txt");
+        // The content is 5 UTF-8 bytes, the first letter taking two, so the listed size must count
+        // bytes and not characters. The folder holds one tile, so it sits at index 0.
+        assertEquals(5, ((GridItem) AppDriver.grid(activity).getAdapter().getItem(0)).getFileSize());
+        assertArrayEquals("\u00fcber".getBytes("UTF-8"), openInViewer(activity, "\u00dcber plan.txt"));
     }
 
     @Test
@@ -203,6 +217,22 @@
     }
 
     /**
+     * Taps a document tile, waits for the viewer intent and checks its action. The viewer's URI
+     * points at a local file, whose bytes are returned so a test can compare them with the
+     * server copy.
+     */
+    static byte[] openInViewer(final UnifileActivity activity, String name) throws Exception {
+        AppDriver.tap(activity, name);
+        Intent view = AppDriver.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return Files.readAllBytes(new File(view.getData().getPath()).toPath());
+    }
+
+    /**
      * Matches only the start of the message, so the dialog may add more text after it.
      */
     static void waitForDialog(final String message) {
